When an imported entry carries several warnings, the report card shows only the first one and says nothing about the rest. Users cannot tell that more warnings exist. The card should say how many further warnings an entry has beyond the one it shows.

For each imported entry, the card collects the notes whose level is `NoteLevel.Warn` into `warnings`. It then iterates over `CollectionsKt.take(warnings, 1)`, so at most one "   ⚠ …" line is drawn in `warnTint`. Every other warning is dropped silently. The overflow line further down only counts entry lines, not warnings, so it gives no hint of this either. An entry with three warnings looks the same as an entry with one.

I still want to show only the first warning, because the card is meant to stay short. Under it I will add an indented count line that appears only when `warnings.size()` is greater than 1, with the text `Strings.localizeFormat("   …另有 %s 条警告", warnings.size() - 1)`. I considered appending the count to the warning text itself. That would make a long warning longer still, and it would mix the note's own text with card chrome. A separate line matches the existing "…还有 %s 条未显示" overflow line: same `labelSmall` style and the same format helper. The count line uses `warnTint` so it reads as part of the warning block rather than the general overflow.

The new line goes inside the per-entry replace group (-1535377569), after the warning loop and before that group's `end(false)`. Whether it appears or not only affects slots within that entry's group, so later entries keep their positions, just as the comment on that group promises for warnings. I also need to update the comment that says only the first warning is shown, so it mentions the count. The overflow comment stays true, because `notShown` is still computed from entry counts alone.

Some examples. For an entry whose notes are Warn "a", Info "b", Warn "c", Warn "d", `warnings` holds three notes. Today this gives just "   ⚠ a". With the change it gives "   ⚠ a" followed by "   …另有 2 条警告". An entry with exactly one warning, or none, renders exactly as before. A test should check that the count line appears only for two or more Warn notes, that it ignores notes of other levels, and that it reports size minus one.

@@ -128,7 +128,8 @@
                         warnings.add(note);
                     }
                 }
-                // Only the first warning of each entry is shown
+                // Only the first warning of each entry is shown; any further warnings are reported
+                // as a count on an indented line below it.
                 Iterator warningIterator = CollectionsKt.take(warnings, 1).iterator();
                 while (warningIterator.hasNext()) {
                     // The three leading spaces indent the warning under its entry line.
@@ -152,6 +153,34 @@
                             0,
                             null,
                             textStyle,
+                            composer,
+                            0,
+                            0,
+                            131066);
+                }
+                // Hidden warnings stay inside this entry's group, so the count line appearing does
+                // not shift the slots of later entries.
+                if (warnings.size() > 1) {
+                    String moreWarnings = Strings.localizeFormat("   …另有 %s 条警告", warnings.size() - 1);
+                    TextStyle moreStyle = ((AppTypography) composer.consume(LocalTypography.local)).labelSmall;
+                    TextKt.text(
+                            moreWarnings,
+                            null,
+                            this.warnTint,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            moreStyle,
                             composer,
                             0,
                             0,
